GoToSettingsDialog repeats itself: the dismiss call after returning from settings and the EventBus post on dismissal are each written out once per branch. Each action should appear only once, so a later change cannot miss a branch. Behaviour must stay the same.

The callback of `settingsResultLauncher` nests one `if` inside another and calls `dismiss()` in two places. There is really only one question: may the dialog close now? The answer is yes below API 24, and from API 24 on it is yes only when `areNotificationsEnabled()` returns true. `onDismiss` has a similar shape. Both branches of the `when` call `EventBus.getDefault().post(...)`, and only the event constant differs.

In the callback I join the two cases into one condition with `||`, testing `SDK_INT < N` first. The order matters, because short-circuiting keeps `areNotificationsEnabled()` from running on systems that lack it, and Android lint should accept that form of version guard. The existing comment about API 24 still describes the code. In `onDismiss` the `when` becomes an expression that picks the event, followed by a single post. Used as an expression on a string, it needs an `else`, and `else -> return` matches the comment that any other type posts nothing. A nullable event with a later null check would also work, but it adds a state that the early return avoids. Merging the type and event constants would go further, but the home fragment and `ServiceActionActivity` probably rely on those names, so I leave them alone.

Some values show that the results match. On API 23 the present code takes the outer `else` and dismisses; the new condition is true at its first operand and dismisses too. On API 24 with notifications disabled, the inner `if` fails today and the dialog stays open; in the new condition both operands are false, so it also stays open. With `TYPE_REQUEST_IN_HOME_FRAGMENT`, both forms post `EVENT_REQUEST_CAPTURE_SCREEN_PERMISSION_IN_HOME_FRAGMENT` once. With an empty type, neither posts anything.

The early return is safe because `super.onDismiss(dialog)` has already run and only the post follows the `when`. A test should pin down the event posted for each of the two types, silence for an unknown type, and the dialog staying open when notifications are still disabled on API 24 or later.

@@ -35,11 +35,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             // NotificationManager.areNotificationsEnabled exists only from API 24, so earlier
             // versions skip the check and always dismiss.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (App.instance.notificationManager.areNotificationsEnabled()) {
-                    dismiss()
-                }
-            } else {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N ||
+                App.instance.notificationManager.areNotificationsEnabled()
+            ) {
                 dismiss()
             }
         }
@@ -70,13 +68,16 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Any other type posts nothing on dismissal.
-        when (type) {
-            TYPE_REQUEST_IN_HOME_FRAGMENT -> EventBus.getDefault()
-                .post(EVENT_REQUEST_CAPTURE_SCREEN_PERMISSION_IN_HOME_FRAGMENT)
+        val event = when (type) {
+            TYPE_REQUEST_IN_HOME_FRAGMENT ->
+                EVENT_REQUEST_CAPTURE_SCREEN_PERMISSION_IN_HOME_FRAGMENT
 
-            TYPE_REQUEST_IN_SERVICE_ACTION_ACTIVITY -> EventBus.getDefault()
-                .post(EVENT_REQUEST_CAPTURE_SCREEN_PERMISSION_IN_SERVICE_ACTION_ACTIVITY)
+            TYPE_REQUEST_IN_SERVICE_ACTION_ACTIVITY ->
+                EVENT_REQUEST_CAPTURE_SCREEN_PERMISSION_IN_SERVICE_ACTION_ACTIVITY
+
+            else -> return
         }
+        EventBus.getDefault().post(event)
     }
 
     companion object {
